A screen that sends the user to the gateway migration page never learns when that page closes. gotoMigrationPage only starts the page, so a device list or settings screen that wants to refresh afterwards has to guess.

Let callers opt in to a normal activity result by putting an int named "requestCode" in the extras they already pass. The screen behind the given context should then get its onActivityResult call with that code, whichever migration page was opened. Callers that pass no such code, or whose context has no activity behind it, must see the same behaviour as today.

Both branches at the end of the success callback do the same three things: build an Intent for a page class, attach the bundle, and call context.startActivity. The only difference is the class, MigrationLoadingActivity for the three init statuses and SubDeviceMigrationActivity for everything else. Because the launch is a plain startActivity, the platform has no request to answer, and the calling screen gets no onActivityResult when the user comes back.

The caller cannot easily work around this. The page is chosen from the status that comes back from the migration manager, so a screen that wanted a result would have to repeat the status check and the bundle building itself and start one of the two activities directly. That defeats the purpose of having one entry point. The launch has to become result-aware here, where the page is picked.

The extras bundle is the natural place for the option. It already carries one caller choice, the retry flag, which is read defensively: null extras or a missing key give false. An int under "requestCode" can follow the same pattern, with -1 as the value for "not asked". Adding a parameter to gotoMigrationPage would mean touching the abstract service it overrides, and every caller with it. An extras key leaves the signature alone, and I expose the name as a public constant for callers that do depend on this class.

I considered passing a callback object for when the migration ends, but the service does not own the pages and has no hook into their lifetime. The platform's result mechanism already covers exactly this case and survives recreation of the calling activity, which a callback held in memory does not. So I use startActivityForResult and invent nothing of my own.

That method belongs to Activity, while the parameter is only a Context. A cast would be wrong in two ways: an application context is no activity, and a view's context is often a ContextWrapper around the activity, for example one that applies a theme. I therefore walk down the getBaseContext chain until an Activity turns up. Activity is itself a ContextWrapper, so a loop over wrappers that tests for Activity first handles the direct case on its first step, and the walk ends with null when the chain runs out.

Take an activity that passes extras with retry=true and requestCode=42, and a status of "DEVICE_DATA_INIT". Under the present lines the bundle gets retry=true, MigrationLoadingActivity starts through startActivity, and the 42 is never looked at. Under the new lines the bundle is the same and the same page opens, but through startActivityForResult with 42, so the activity is called back with 42 when the page closes.

Now take null extras and a status outside the three init values, say "DONE". Today SubDeviceMigrationActivity starts through context.startActivity. With the change the request code resolves to -1, the activity lookup is skipped, and the same context.startActivity call runs with the same intent contents. The same holds when a code is given but the context is the application context: the lookup yields null and the launch falls back to the plain start, with no exception of its own and no result.

Zero needs care, since it is a legitimate request code. The test has to be "at least 0", not "greater than 0", and the missing-key default must be negative so the two cannot be confused. Any negative code counts as not asked, which agrees with the platform, where a negative code passed to startActivityForResult produces no result either. I do not check an upper bound: some activity base classes accept only small codes, and that limit belongs to the caller's own activity.

Two limits belong in the documentation of the method. A result can only follow a page that was really opened, so a caller must not block its screen waiting for one; if no migration state comes back, nothing starts and nothing is reported. The result code is also up to the pages. If they set none, the platform delivers RESULT_CANCELED, so a caller should treat the callback as "the page closed" and reload its state. It still has to be checked that neither page is declared with a launch mode that makes older platform versions answer at once, and whether the loading page moves on to another page and closes early.

Since both branches would need the same decision between the two ways of launching, I move the launch into one private helper that takes the page class, and the branches keep only the choice of class. The request code stays out of the bundle handed to the pages, because it concerns the caller and the platform, not the migration. The comment at the top that describes how pages are started should mention the option too, as it is the first thing a reader sees.

A test should pin down both pages, each with and without a code, and check that the page class and the bundle contents do not depend on it. It should cover code 0, a negative code, null extras, a wrapped activity context and an application context. For the last one the important check is that startActivity is still called on the very context that was passed in, so existing callers get exactly what they get now.

@@ -3,12 +3,15 @@
  * manager for the gateway's migration state. When a state comes back, it copies the source and
  * target gateway ids, the device id and name, a retry flag and the status into one bundle.
  * Statuses still in an init phase start the loading activity, and every other status starts the
- * sub-device activity. The manager is fetched lazily on first use and released in onDestroy, so
+ * sub-device activity. A caller that puts a request code into the extras gets an activity result
+ * when that page closes. The manager is fetched lazily on first use and released in onDestroy, so
  * onDestroy does nothing if no page was ever requested.
  */
 package com.calverex.smart.migration;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,11 +31,32 @@
 @ThingService
 public class MigrationGWService extends AbsMigrationGWService {
     /**
+     * Optional int in the extras of gotoMigrationPage. When it is 0 or more, the page is started
+     * for a result with this code.
+     */
+    public static final String EXTRA_REQUEST_CODE = "requestCode";
+
+    /**
+     * Stands for "the caller wants no result".
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
      * Null until the first gotoMigrationPage call; kept so that onDestroy can release the same
      * instance.
      */
     private IDeviceMigrationManager migrationManager;
 
+    /**
+     * Opens the migration page that fits the gateway's current state.
+     *
+     * @param context where the page is started from; only an activity, or a wrapper around one,
+     *                can receive a result
+     * @param devId   id of the gateway
+     * @param extras  may be null; "retry" (boolean) is handed to the page, "requestCode" (int)
+     *                asks for an onActivityResult call when the page closes. No result arrives
+     *                when no page is opened.
+     */
     @Override
     public void gotoMigrationPage(final Context context, final String devId, final Bundle extras) {
         if (null == migrationManager) {
@@ -71,21 +95,49 @@
                 // missing key gives false.
                 bundle.putBoolean("retry", extras != null && extras.getBoolean("retry", false));
                 bundle.putString("transferStatus", migrateStateStr);
+                // The request code is for the launch only; the page itself does not get it.
+                int requestCode = extras != null
+                        ? extras.getInt(EXTRA_REQUEST_CODE, NO_REQUEST_CODE) : NO_REQUEST_CODE;
 
                 // Migrations still initializing show the loading page, all others the sub-device page
                 if (TextUtils.equals(migrateStateStr, "DEVICE_CONFIG_INIT") ||
                         TextUtils.equals(migrateStateStr, "DEVICE_DATA_INIT") ||
                         TextUtils.equals(migrateStateStr, "OS_CONFIG_INIT")) {
-                    Intent intent = new Intent(context, MigrationLoadingActivity.class);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    startMigrationPage(context, MigrationLoadingActivity.class, bundle, requestCode);
                 } else {
-                    Intent intent = new Intent(context, SubDeviceMigrationActivity.class);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    startMigrationPage(context, SubDeviceMigrationActivity.class, bundle, requestCode);
                 }
             }
         });
+    }
+
+    /**
+     * Starts the page for a result when a request code is given and an activity can receive it;
+     * otherwise it is a plain start from the given context.
+     */
+    private void startMigrationPage(Context context, Class<?> pageClass, Bundle bundle, int requestCode) {
+        Intent intent = new Intent(context, pageClass);
+        intent.putExtras(bundle);
+        Activity activity = requestCode >= 0 ? findHostActivity(context) : null;
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Unwraps the context down to the activity behind it; null when there is none.
+     */
+    private Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
